When a request from the sign-in presenter fails, the screen that started it is never told. A goods page that does not load, or a sign that does not go through, looks the same as one still under way, and the message that comes with the failure is lost. Let a screen that wants to know be told which kind of request failed, with the message and the arguments it asked with, so it can restore its page or inform the user. Screens that do not ask for this must build and behave as they do today.

Each request in this presenter hands a listener to HttpTool. On success the listener calls one view method, such as view.getTopSuccess or view.goodsList. On failure it receives a string named info and does nothing with it, because all five onFail bodies are empty. The class comment says so outright: a failed request produces no view callback. So the knowledge that something went wrong reaches this class and ends there.

That matters most where the screen keeps state of its own. SigninFragment calls getGoods with a type and a page, and MyNIuCoinFragment calls getDetailsList the same way. If such a screen moves its page on before asking, which it probably does when loading more, a lost request leaves it on a page it never received. SigninActivity sends sign with "sign" or "retroactive", and a refusal there is something a user would want to know about.

The obvious route is a failure method on SigninView, since the presenter already holds one. I decide against it. Two activities and two fragments pass themselves as the view, so a new method on that interface would probably force all of them to implement it at once, and it lives in another file. The need can be met entirely inside the presenter, leaving SigninView as it is and letting each screen take up the new option when it has a use for it.

I therefore add a nested class, FailCallback, with one empty method per request, and a third constructor argument that accepts one. A plain class with empty bodies suits this better than an interface, because a screen usually cares about one or two of the five requests and can override just those. An interface with default methods would read much the same, but on Android that depends on build settings I would have to check first.

I also consider a single method taking the message and some marker for the request. It is shorter, but it cannot carry the arguments in a typed way, and the arguments are half the value. When two goods pages are in flight, a bare "goods failed" does not say which one to restore. With separate methods, onGoodsFail can deliver typeId and page, onSignFail can deliver button_name and isShow, and onDetailsListFail can deliver page and page_size, all as the caller gave them.

Passing the callback at construction rather than through a setter has a practical reason. MyNiuCoinActivity builds a presenter and calls getTop on it in one expression, so there is no variable on which to call a setter. A constructor argument fits that form, and it also means the callback is in place before any request can start, so there is no window in which a failure slips past.

Existing callers keep the two-argument constructor. It now delegates to the new one with a bare FailCallback, whose methods do nothing, so super(mContext) and the assignment of view still happen exactly once. This also spares every onFail a test for an absent callback. The cost is that the three-argument form must not be given null, which its comment states; a caller without interest in failures has the shorter constructor for that.

Take presenter.getGoods(7, 3) failing with the message "timeout". Under the present lines onFail is entered with "timeout", its body is empty, and nothing else happens. Under the new lines the listener calls failCallback.onGoodsFail(7, 3, "timeout"). A fragment that overrides that method can see that page 3 of type 7 is the one missing. A fragment built with two arguments reaches the empty method instead, and the result for it is what it gets now.

The second example is sign("retroactive", false). If it succeeds, view.signSuccess receives the result and false, before and after. If it fails, today the call vanishes; with the change onSignFail receives "retroactive", false and the message. I pass isShow along because SigninActivity calls sign with both true and false, so the flag evidently separates two situations, and the code handling a failure probably needs the same distinction as the code handling a success.

One oddity deserves care. MyNIuCoinFragment passes type and page to getDetailsList, while the parameters there are named page and page_size. I do not touch that naming or the order, since the request depends on it. onDetailsListFail gives the two numbers back in the positions they were passed, so that fragment would find its type first and its page second. The comment on the callback class promises the arguments as the caller gave them, which holds either way.

Two comments stop being true and need mending. The class comment claims that every onFail is empty; it should say that the message goes to the matching FailCallback method, never to the view, and that a caller supplying none hears nothing. The comment on sign says isShow only travels to view.signSuccess, and it now has a second destination when the request fails. The message itself is handed on untouched; whether HttpTool can pass null there, and whether its text is fit to show a user, still has to be checked by whoever overrides a method.

A test should make the service fail for each of the five requests and check that exactly the matching callback method runs, once, with the original arguments and the message unchanged, and that no view method is called. It should use different values for the paired numbers, say 7 and 3, so that swapped arguments would show up. A second test should build the presenter with two arguments, fail a request and confirm that nothing is thrown and the view stays untouched. A third should confirm that a success never reaches the callback.

@@ -2,7 +2,8 @@
  * Loads the sign-in screen data and sends the sign action through the service field from
  * BasePresenter, forwarding each parsed response to a SigninView. Each method builds an
  * Observable, wraps it in an HttpTool and gives it a listener whose onSuccess calls one view
- * method. Every onFail is empty, so a failed request produces no view callback. Apart from sign,
+ * method. Every onFail passes its message to the matching FailCallback method, never to the view,
+ * so a caller that supplies no FailCallback hears nothing of a failed request. Apart from sign,
  * each request carries a fixed action string first.
  */
 package com.global.mami.module.signin.presenter;
@@ -26,9 +27,62 @@
      */
     private SigninView view;
 
+    /**
+     * Told of every failed request; does nothing when the caller supplied none.
+     */
+    private FailCallback failCallback;
+
+    /**
+     * For callers with no interest in failed requests.
+     */
     public SigninPresenter(Context mContext, SigninView view) {
+        this(mContext, view, new FailCallback());
+    }
+
+    /**
+     * failCallback must not be null; callers without one use the two-argument constructor.
+     */
+    public SigninPresenter(Context mContext, SigninView view, FailCallback failCallback) {
         super(mContext);
         this.view = view;
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * Receives failed requests, one method per request. Each method gets the arguments as the
+     * caller gave them, in the same order, followed by the message from HttpTool. All methods do
+     * nothing by default, so a caller overrides only those it needs.
+     */
+    public static class FailCallback {
+        /**
+         * getTop failed.
+         */
+        public void onTopFail(String info) {
+        }
+
+        /**
+         * getSignIndex failed.
+         */
+        public void onSignIndexFail(String info) {
+        }
+
+        /**
+         * getGoods failed for this typeId and page.
+         */
+        public void onGoodsFail(int typeId, int page, String info) {
+        }
+
+        /**
+         * sign failed; isShow is the flag that view.signSuccess would have received.
+         */
+        public void onSignFail(String button_name, boolean isShow, String info) {
+        }
+
+        /**
+         * getDetailsList failed for this page and page_size.
+         */
+        public void onDetailsListFail(int page, int page_size, String info) {
+        }
     }
 
     public void getTop() {
@@ -42,7 +96,7 @@
 
             @Override
             public void onFail(String info) {
-
+                failCallback.onTopFail(info);
             }
         });
     }
@@ -61,6 +115,7 @@
 
             @Override
             public void onFail(String info) {
+                failCallback.onSignIndexFail(info);
             }
         });
     }
@@ -79,7 +134,7 @@
 
             @Override
             public void onFail(String info) {
-
+                failCallback.onGoodsFail(typeId, page, info);
             }
         });
     }
@@ -87,7 +142,7 @@
     /**
      * button_name is sent as the only argument, so the request depends on whatever text the caller
      * passes; isShow is never sent and only travels, captured by the listener, to
-     * view.signSuccess.
+     * view.signSuccess, or to FailCallback.onSignFail when the request fails.
      */
     public void sign(String button_name, boolean isShow) {
         Observable<BaseModel> observable = service.sign(button_name);
@@ -100,6 +155,7 @@
 
             @Override
             public void onFail(String info) {
+                failCallback.onSignFail(button_name, isShow, info);
             }
         });
     }
@@ -119,7 +175,7 @@
 
             @Override
             public void onFail(String info) {
-
+                failCallback.onDetailsListFail(page, page_size, info);
             }
         });
     }
